Once a user picks an action in the information panel, the display narrows to the policies matching that action, and the panel itself has no control for widening it again. Add a "Show all" button beside the action list that brings back the full set, so users can compare actions without reloading.

The panel reads everything it displays from `_policies`, and the comment on that field says an action selection replaces the object. The bottom row built in the layout code holds only the scroll pane around `_actions_list`, so selecting is the only gesture offered there. The action list is probably rebuilt from the narrowed policies as well, which would leave just the chosen action in it and no other entry to click. The way back is then for some other code to supply the policies again.

I want an explicit button next to the list. Treating a cleared selection as "show everything" looks tempting, but refreshing a `JList` through its data clears the selection too, so a refresh after a choice could undo that very choice. A button keeps the two intentions apart. Its handler assigns a fresh `FilteredList`, fills it from `_all_policies` and calls `_update()`. I prefer a new object to clearing the current one because I have not confirmed whether `clear()` on that class also drops its rules; a new list has none to begin with.

Take three policies, two with action Open and one with action Close. After choosing Open, the panel shows two policies, and the bottom row as it stands offers no button to get the third back. With the button, pressing "Show all" puts all three into an unfiltered list and refreshes the views, so Close can be chosen next. Pressing it when nothing is filtered simply rebuilds the same content, and with no policies loaded it yields empty views, so I see no need to enable or disable it.

The field comment has to mention the button, since selection is no longer the only user action that replaces the object. A test should choose an action, press the button and check that every policy name and every distinct action is back, then choose a different action and check that only its policies remain.

@@ -13,12 +13,15 @@
 import Pixies.Widget.chart.PieChart;
 import Pixies.Widget.chart.Serie;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,8 +38,8 @@
 public class InfoPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     /**
-     * Filtered view that every update method reads through getData(); an action selection replaces
-     * this object.
+     * Filtered view that every update method reads through getData(); an action selection or the
+     * "Show all" button replaces this object.
      */
     private FilteredList<Policy> _policies = new FilteredList<Policy>();
     /**
@@ -96,6 +99,17 @@
         JPanel bot = new JPanel();
         bot.setLayout(new BoxLayout(bot, BoxLayout.X_AXIS));
         bot.add(new JScrollPane(_actions_list));
+        //button to leave the action filter
+        JButton show_all = new JButton("Show all");
+        show_all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                // A new list carries no rule, so all policies are displayed again.
+                _policies = new FilteredList<Policy>();
+                _policies.addAll(_all_policies);
+                _update();
+            }
+        });
+        bot.add(show_all);
         add(bot);
     }
 
